The SonicMQ JMS settings bean accepts any combination of values and silently leaves null ones out of the JSON. Someone who builds or reads it therefore cannot tell whether the details are complete without checking each property by hand.

We want to ask the bean which connection settings are still unset, by their JSON names and in serialized order, and to get a plain yes or no. JNDI details, destination type, connection factory and destination count as needed, and a blank name counts as unset. Authentication stays optional. The JSON read and written must not change.

The bean is deliberately permissive. Its header says the fields are independent, that none is required, and that null ones are omitted from the output. That suits a class whose job is to carry JSON, but a half-filled object looks just like a finished one until something tries to connect with it. The class-level NON_NULL inclusion makes this quieter still, because a forgotten value leaves no trace in the written document.

The need is therefore for a question that can be put to the object, not for a new rule imposed on it. The bean is held by Monitoring and accepted by a fluent method on Statistics, so it travels inside larger documents. If a setter or the serializer began to reject incomplete settings, reading an existing document could fail as a whole because of one absent name. I keep reading and writing exactly as lenient as they are and leave the decision to whoever asks.

I settle on two methods. missingSettings returns the names of the needed settings that are unset, and hasRequiredSettings says whether that list is empty. The list is the useful part, since a bare boolean would send the caller back to checking each property to learn what went wrong. The boolean is built on the list, so the two answers cannot disagree about what counts as needed.

Four settings count as needed: jndi, destinationType, connectionFactory and destination. Together they say where to look things up, what to look up and what kind of thing it is. Authentication is the exception, because a broker can be set up to accept connections without credentials, and reporting it would make a valid configuration look broken. A caller whose broker does demand credentials can still test that one property itself. I write this next to the field, so that the omission reads as a choice.

For the two string settings, null is not the only useless value. NON_NULL drops a null but writes an empty or whitespace-only string as it stands, and such a name cannot usefully identify a connection factory or a destination. I treat both as unset through a small private helper that trims and tests for emptiness. The helper only looks at the value. The stored string keeps its spaces and is serialized untouched, which matters because the JSON must not change.

Take an object with a destination type, a connectionFactory of "cf", a destination of three spaces and no jndi. Under the present lines it serializes with destinationType, connectionFactory and the blank destination, jndi is simply absent, and nothing on the bean points to either problem. With the new method, missingSettings gives "jndi" and then "destination", and hasRequiredSettings gives false. The serialized form is the same as before.

Now take an object with all four settings filled in and authentication left null. It serializes today without an authentication key, and it continues to do so. The new list comes back empty and the yes-or-no answer is true. At the other extreme, a freshly constructed object yields "jndi", "destinationType", "connectionFactory", "destination", in that order, which matches the order the header gives for the output and makes the result predictable in a message.

Naming needs care in a Jackson bean. A public method called getMissingSettings or isComplete would be picked up as a property and appear in the output. Putting JsonIgnore on it would stop that, and an incoming key of the same name would still be handed to the any-setter and written back as it is today, but it would be an extra annotation to carry. Names that begin with neither get nor is stay out of the output under Jackson's usual accessor detection, and need no annotation.

Unrecognised keys deserve a thought too. If a document says "conectionFactory", the any-setter stores the value among the additional properties and the real connectionFactory stays null. Today that typo goes through and is written back faithfully. The new list includes "connectionFactory" in that case, which is a good hint about where to look. I do not try to match near-misses, since guessing at intent could mislead, but I note the connection beside the any-setter.

There are limits I want to state plainly. For jndi I check only that the object is present. Whether its own contents are sufficient is a question for that type, and reaching into it from here would tie this class to its details. Likewise, nothing verifies that the destination name suits the chosen destination type, because both can be present and still be wrong. The comment on destination currently says there is no check between the two, and I reword it so that it remains exact once the unset check exists.

The remaining adjustments are small. The header has to mention that completeness can be queried while still saying that nothing is enforced. ArrayList and List need importing. I spell out the generic type on the constructor and use trim with isEmpty instead of newer conveniences, so the code does not ask for a recent Java release. Each call builds a new list, so a caller may sort or extend the result without affecting the bean or a later answer.

A test should pin the full ordered list for an empty object, the empty list when only authentication is absent, and the blank-string case for each of the two names. It should also serialize an incomplete object and confirm that neither new method shows up as a key, and that a blank destination is still written unchanged. Finally, reading a document with a misspelled setting should leave the stray key in the additional properties while the proper name is reported as missing.

@@ -3,9 +3,11 @@
  * details, the destination type, the connection factory and destination names, and authentication.
  * Jackson maps each through the annotated accessors, writes them in the order jndi,
  * destinationType, connectionFactory, destination, authentication, and omits those that are null.
- * The fields are independent, and the class neither requires any of them nor checks them against
- * each other. Unrecognised JSON keys go into additionalProperties and are written back after the
- * named properties.
+ * The fields are independent: reading and writing require none of them, and they are not checked
+ * against each other. A caller that wants to know whether the details are complete enough to
+ * connect with can ask missingSettings or hasRequiredSettings; neither answer is part of the JSON.
+ * Unrecognised JSON keys go into additionalProperties and are written back after the named
+ * properties.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,14 +36,18 @@
 	private DestinationType destinationType;
 
 	// Stored as a name string only, and this class does not resolve it to a connection factory.
+	// A blank name is kept and serialized as it stands, but missingSettings counts it as unset.
 	@JsonProperty("connectionFactory")
 	private String connectionFactory;
 
-	// Also a plain string; it and destinationType are set and serialized separately with no check
-	// between them.
+	// Also a plain string, with blank treated the same way. It and destinationType are set and
+	// serialized separately; missingSettings reports either one that is unset, but nothing checks
+	// that the name suits the type.
 	@JsonProperty("destination")
 	private String destination;
 
+	// Optional: a broker may accept connections without credentials, so missingSettings never
+	// reports this one.
 	@JsonProperty("authentication")
 	private Authentication authentication;
 
@@ -123,6 +131,35 @@
 		return this;
 	}
 
+	// Lists the settings that are needed to connect but still unset, by their JSON names and in
+	// the order they are serialized. The list is empty when nothing is missing. Only the presence
+	// of the JNDI details is checked, not what they contain.
+	//
+	// The name avoids the get and is prefixes on purpose: Jackson would otherwise take the result
+	// for a property of this object. Each call returns a new list that the caller may change.
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (jndi == null) {
+			missing.add("jndi");
+		}
+		if (destinationType == null) {
+			missing.add("destinationType");
+		}
+		if (isBlank(connectionFactory)) {
+			missing.add("connectionFactory");
+		}
+		if (isBlank(destination)) {
+			missing.add("destination");
+		}
+		return missing;
+	}
+
+	// True when missingSettings has nothing to report. It does not mean that the broker can be
+	// reached or that the names exist there.
+	public boolean hasRequiredSettings() {
+		return missingSettings().isEmpty();
+	}
+
 	// Returns the live map, not a copy, and entries put into it are serialized as top-level
 	// properties of this object.
 	@JsonAnyGetter
@@ -130,6 +167,8 @@
 		return this.additionalProperties;
 	}
 
+	// A misspelled setting name in the JSON ends up here as well; the setting it was meant for
+	// stays unset and is reported by missingSettings if it is a needed one.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
@@ -140,4 +179,9 @@
 		return this;
 	}
 
+	// Only inspects the value; the stored string is never trimmed.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
